A video post keeps playing when the app goes to the background. Pausing only happens when the user swipes to another page. Pressing Home or switching apps leaves the sound running, and coming back does nothing for the page on screen.

A second problem: when the pager throws away a video page's views, the shared player can stay tied to views that no longer exist.

Wanted: the visible video pauses when the activity is backgrounded. It resumes on return, but only if it was paused for that reason. A page whose views are destroyed releases the player it still holds.

Today the fragment controls the shared TVExoFragment player from two places. showOn either resumes or creates the player for the page being shown. setUserVisibleHint pauses the player when the page leaves the screen and TVExoFragment.fragmentPointer still points at this fragment. That hint is driven by the pager. It changes on a swipe, but not when the whole activity is paused. So when the user presses Home on a video page, nothing in this class pauses the player. Unless the player class handles the activity lifecycle itself, which it probably does not and which still has to be checked, the video keeps playing in the background.

The fix belongs in the fragment's own lifecycle callbacks. In onPause, the page pauses the player if it is the visible page, still owns the player (fragmentPointer == this) and the player was built on its current view (playingView == rootView). It also remembers that it did so in a new flag. In onResume, it calls playPlayback only when that flag is set and the same three conditions still hold, and then clears the flag.

The flag matters. Without it, coming back would start any page that owns the player, including one the user had already swiped away from. That page is merely paused and left as pointer holder while an image post is on screen. For the same reason, setUserVisibleHint now clears the flag whenever the page becomes invisible. A page left behind can then never restart on return. The existing pause in that method keeps its exact condition: not visible and pointer equals this.

I considered resuming by calling showOn again from onResume. That would repeat the whole doWorkOnVisibleVideo handoff to MD_Swipe and could rebuild the player. It also needs the like values that showOn receives from the base class, which I would have to fetch from elsewhere. Calling playPlayback directly mirrors what showOn already does for the "same page, same view" case.

The second gap is onDestroyView. showOn binds the player to rootView through getInstance(getContext(), rootView, this). When the pager drops this page's views, nothing releases that player. This happens when the user has moved a few pages on, past image posts only, so no other video page has taken the pointer. The new onDestroyView releases it in the same swallowing try/catch that showOn uses. It then sets playingView to null and clears the flag.

Nulling playingView is what keeps showOn correct afterwards. When the page comes back with a fresh rootView, playingView == rootView is false, so showOn takes its else branch and builds a new player for the new views. The later releaseInstanceExo call in that branch may hit an already released instance. That is exactly what its empty catch already tolerates.

Two examples make the difference concrete. First: the user watches a video on the page on screen and presses Home. Today onPause does nothing in this class and playback carries on. With the change, getUserVisibleHint() is true, fragmentPointer == this and playingView == rootView, so pausePlayback runs and the flag becomes true. On return, onResume sees the flag and calls playPlayback. Second: the user swiped from a video to an image post, so the video page is paused but still holds the pointer, and then presses Home. Its hint is false, so onPause sets no flag and onResume leaves it paused, the same as today.

One edge case I accept: the lines here never query whether the player is actually playing. A video the user paused by hand on the visible page would therefore be started again on return. Avoiding that needs a state query on the player that this class does not use today.

A test should pin down three things. Pausing and resuming the activity on a visible video page pauses and then resumes the shared player. The same cycle on an invisible page that still holds the pointer leaves it paused. Destroying a page's view while it holds the pointer leaves the next showOn building a fresh player rather than resuming.

@@ -17,13 +17,18 @@
  * One video post (type "2") of MD_Swipe's pager. Page 0 is shown from the root_* arguments; any other
  * page loads its post by "content_id". While it is the page on screen it plays through the shared
  * TVExoFragment player (the one before is released first) and hands its values to
- * MD_Swipe.doWorkOnVisibleVideo; leaving the screen pauses its player.
+ * MD_Swipe.doWorkOnVisibleVideo; leaving the screen pauses its player. The page on screen also pauses
+ * its player when the activity goes to the background and resumes it when the activity comes back,
+ * and a page whose views are destroyed releases the player it still holds.
  */
 public class SampleVideoFragment extends SamplePostFragment {
 
     View playingView;
 
     String video_url, video_download_url;
+
+    /** Set while this page's player is paused only because the activity went to the background. */
+    boolean pausedInBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +53,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser && TVExoFragment.fragmentPointer == this)
-            TVExoFragment.getLiteInstance().pausePlayback();
+        if (!isVisibleToUser) {
+            // A page left behind must not start playing again when the activity comes back.
+            pausedInBackground = false;
+            if (TVExoFragment.fragmentPointer == this)
+                TVExoFragment.getLiteInstance().pausePlayback();
+        }
     }
 
     @Override
@@ -70,4 +79,39 @@
             TVExoFragment.getInstance(getContext(), rootView, this).setUpPlayer(video_url, 1);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager gives no visibility change when the whole activity goes to the background, so the
+        // page on screen pauses its own player here and remembers that it did.
+        if (getUserVisibleHint() && TVExoFragment.fragmentPointer == this && playingView == rootView) {
+            TVExoFragment.getLiteInstance().pausePlayback();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground && getUserVisibleHint() && TVExoFragment.fragmentPointer == this
+                && playingView == rootView)
+            TVExoFragment.getLiteInstance().playPlayback();
+        pausedInBackground = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared player is bound to this page's views; once they go it is released, and a later
+        // showOn makes a new one for the new views.
+        if (TVExoFragment.fragmentPointer == this && playingView == rootView) {
+            try {
+                TVExoFragment.getLiteInstance().releaseInstanceExo();
+            } catch (Exception e) {
+            }
+        }
+        playingView = null;
+        pausedInBackground = false;
+        super.onDestroyView();
+    }
 }
